Segmentation properties expose their parsed value only as a plain Object. Every reader has to know which Java type goes with which type code and cast it blindly. A mismatch fails with a bare ClassCastException that names neither the property nor its type code. Datetime values are also handed out as the very Date the supposedly immutable instance holds, so any reader can change it.

Please add typed ways to read the value. Each should check the type code, report a mismatch clearly, and never let a caller alter the stored date. The existing public fields must keep working as they do now.

Today `create` parses the stored text into one of five Java types, chosen by the type code. Types 1 and 2 stay as the String passed in. Type 3 goes through `Integer.valueOf`, type 4 becomes a `Date` from `Long.valueOf`, type 5 goes through `Boolean.valueOf`, and type 6 through `Double.valueOf`. The result lands in the public `value` field, declared as Object. The only record of which type sits there is the javadoc on that field and the `segmentationPropertyType` next to it. The matching code downcasts `rule.value` to String, Integer or Date depending on which branch it is in. So the knowledge of the type mapping is repeated wherever the value is read.

There are two weaknesses here. First, a wrong cast fails with a ClassCastException whose message names only the two Java classes. It says nothing about the key or the type code, which are what someone needs in order to find the bad rule. Second, the header comment calls instances immutable, but for type 4 the `value` field holds a `java.util.Date`, which is mutable. Any reader that gets hold of it can call `setTime` and silently change the rule for everyone else who shares the instance.

I want to add one typed accessor per Java type: a String getter for types 1 and 2, and int, Date, boolean and double getters for types 3, 4, 5 and 6. Each first checks `segmentationPropertyType` against the codes it serves. On a mismatch it throws an IllegalStateException whose message holds the key, the readable name of the stored type, the numeric code and the requested kind. The Date getter returns a fresh `Date` built from the stored time, so the held instance never leaves through it.

I consider building the check into the cast sites instead. Those sites live elsewhere and would each have to repeat the same comparison and message, which is the duplication I am trying to remove. I also consider changing `value` to a generic type or splitting the class into one subclass per type. Both would change the field's declared type, which other code reads directly, and the class is final with a private constructor fed only by `create`. Keeping `value` exactly as it is and adding read paths beside it leaves every current caller compiling and behaving the same. Callers can then move over one at a time.

For the message I want the same vocabulary the switch in `create` already uses in its comments: string, string, number, datetime, boolean, float. I am putting those names in a private static array beside `keyPrefixes`, indexed the same way. The existing javadoc on `getPrefixedKey` already argues that indexing with `segmentationPropertyType - 1` is safe. That holds because `create` rejects every code outside 1 to 6 in its default branch, and the constructor is private. The same argument covers the new array, and the new helper's comment says so.

The check itself goes into one private helper that takes the requested kind's name and a varargs list of accepted codes. String needs two codes, 1 and 2. Everything else needs one. The helper loops over the accepted codes and returns on a match; otherwise it throws. Using IllegalStateException rather than IllegalArgumentException is deliberate. The caller passes no argument to the getter, so the failure is about the object's state relative to the question asked. That also keeps it distinct from the IllegalArgumentException that `create` throws for bad codes.

Nullness needs a look per type. For types 1 and 2 the value is whatever String was passed to `create`, which may be null, so the String getter can return null and must not unbox anything. For type 3, `Integer.valueOf(null)` throws during `create`, and `Long.valueOf` behaves the same for type 4. For type 6, `Double.valueOf(null)` throws too, and `Boolean.valueOf` never yields null. So the number, datetime, boolean and float getters can safely return primitives or a copied Date without a null check.

An example with the present lines: a property created with key "age", value "42", type 3 holds `Integer` 42 in `value`. A reader that mistakenly treats it as a string and casts `(String) rule.value` gets a ClassCastException about Integer and String and nothing else. With the new lines, the int getter on that property returns 42. The String getter throws IllegalStateException with the message "segmentation property age holds a number value (type 3), not a string value". That points straight at the rule.

A second example for dates: key "since", value "1000", type 4 holds a Date at 1000 milliseconds after the epoch. Today a reader that takes `(Date) rule.value` and calls `setTime(0)` changes the instance itself. Equality and hashing go through `value.equals` and `value.hashCode`, so the property then also compares and hashes differently than before. With the new getter, the caller gets its own Date at 1000 milliseconds. Setting that copy to 0 leaves the property's date, its equality and its hash code untouched.

The field javadoc on `value` and the header comment both describe how the value is read, so both need updating. The field comment should point at the getters and their failure mode. The header should say the getters rely on the same range guarantee as `getPrefixedKey`, and that the Date getter hands out a copy. What it cannot honestly claim is that the public field is now safe. The field still exposes the stored Date, so I am phrasing the immutability remark around readers that use the getters. Nothing else changes: `create`, its exception messages, `getPrefixedKey`, `equals`, `hashCode` and `toString` stay as they are, and no stored format is touched.

A test should build one property of each type code through `create` and check that the matching getter returns the parsed value. That includes the String getter on both type 1 and type 2, and a null String for type 1. Each getter that does not match should throw IllegalStateException with the expected message for at least one case, such as the "age" example above. The test should also confirm that changing the Date returned by the datetime getter leaves the property's `value`, `equals` and `hashCode` unchanged. Finally, the existing `value` field should still be checked to hold exactly the same object types as before.

@@ -2,7 +2,9 @@
  * Builds one typed segmentation condition from raw stored values. create turns the operator code
  * into a SegmentationOperator and parses the value text into a Java type chosen by the type code 1
  * to 6. Instances are immutable and can only be made through create, which keeps
- * segmentationPropertyType inside the range getPrefixedKey needs.
+ * segmentationPropertyType inside the range getPrefixedKey and the typed value getters need.
+ * The typed getters check the type code before returning the value, and the datetime getter
+ * returns a copy, so readers that use the getters cannot change the Date an instance holds.
  */
 package com.calravik.retail.android.internal.model;
 
@@ -13,11 +15,14 @@
 public final class SegmentationProperty {
 	// the prefixes line up with the segmentation types
 	private static String[] keyPrefixes = {"c_", "s_", "i_", "d_", "b_", "f_"};
+	// readable names for the same types, used in the messages of the typed getters
+	private static String[] typeNames = {"string", "string", "number", "datetime", "boolean", "float"};
 
 	public final String key;
 	/**
 	 * The runtime type follows segmentationPropertyType: String for 1 and 2, Integer for 3, Date
-	 * for 4, Boolean for 5 and Double for 6.
+	 * for 4, Boolean for 5 and Double for 6. The typed getters return it without a cast and throw
+	 * IllegalStateException naming the key and both types when the type code does not match.
 	 */
 	public final Object value;
 	public final SegmentationOperator operator;
@@ -86,11 +91,78 @@
 	}
 
 	/**
+	 * Throws IllegalStateException unless segmentationPropertyType is one of the expected codes.
+	 * create keeps the code in the range 1 to 6, so it can index typeNames.
+	 */
+	private void requireType(final String requested, final int... expectedTypes) {
+		for (final int expectedType : expectedTypes) {
+			if (segmentationPropertyType == expectedType) {
+				return;
+			}
+		}
+		throw new IllegalStateException("segmentation property " + key + " holds a "
+				+ typeNames[segmentationPropertyType - 1] + " value (type " + segmentationPropertyType
+				+ "), not a " + requested + " value");
+	}
+
+	/**
 	 * Maps type 1 to 6 onto array indexes 0 to 5, so type 3 with key "age" gives "i_age". create
 	 * rejects other type codes, so the index stays in range.
 	 */
 	public final String getPrefixedKey() {
 		return keyPrefixes[segmentationPropertyType - 1] + key;
+	}
+
+	/**
+	 * Returns the value of a string property, type 1 or 2. It may be null when create was given
+	 * null text.
+	 *
+	 * @throws IllegalStateException if the property holds another type
+	 */
+	public final String getStringValue() {
+		requireType("string", 1, 2);
+		return (String) value;
+	}
+
+	/**
+	 * Returns the value of a number property, type 3.
+	 *
+	 * @throws IllegalStateException if the property holds another type
+	 */
+	public final int getIntegerValue() {
+		requireType("number", 3);
+		return (Integer) value;
+	}
+
+	/**
+	 * Returns a copy of the value of a datetime property, type 4, so changing the returned Date
+	 * leaves this property untouched.
+	 *
+	 * @throws IllegalStateException if the property holds another type
+	 */
+	public final Date getDateValue() {
+		requireType("datetime", 4);
+		return new Date(((Date) value).getTime());
+	}
+
+	/**
+	 * Returns the value of a boolean property, type 5.
+	 *
+	 * @throws IllegalStateException if the property holds another type
+	 */
+	public final boolean getBooleanValue() {
+		requireType("boolean", 5);
+		return (Boolean) value;
+	}
+
+	/**
+	 * Returns the value of a float property, type 6.
+	 *
+	 * @throws IllegalStateException if the property holds another type
+	 */
+	public final double getDoubleValue() {
+		requireType("float", 6);
+		return (Double) value;
 	}
 
 	@Override
